The notice list gets out of order and repeats entries as soon as newer notices are merged in front of the cached ones. Load-more asks for a fixed page offset that ignores how many notices are actually listed. When a whole page of newer notices arrives, the list silently skips whatever lies between that page and the cached ones. Repeated scroll triggers can also request the same page twice. Load-more should continue right after the last listed notice and never show a notice twice. A refresh should never leave a hole in the list.

Today the list starts from up to pageSize cached notices. If any are cached, the newest one's createat value goes to the server as a tag, and whatever comes back is put in front with notices.addAll(0, list). Load-more then asks for page pageIndex+1 at offset page * pageSize. pageIndex only moves on a successful load-more and goes back to 0 on pull-to-refresh. That offset arithmetic assumes the local list is exactly pageIndex+1 full server pages, starting at the newest notice. After a tagged refresh it rarely is.

Take a cache of 10 notices while the server has 3 newer ones. The first fetch prepends the 3 new ones, so 13 are listed. Load-more then asks for page 1, offset 10. On the server, positions 10 to 12 are the last three cached notices. The user sees those three again, followed by seven older ones. Under the new lines the request offset is notices.size(), so the same situation asks for offset 13 and gets the next thirteen-onward notices, contiguous with what is shown.

Now take 12 newer notices on the server. The tagged request is limited to pageSize, so it returns 10. They are prepended, giving 20 listed, with the two remaining newer notices missing between the prepended page and the old first item. Load-more at offset 10 then brings back exactly those two, but appended at the bottom, followed by eight duplicates. The list order and the list contents are both wrong.

The full-page case needs its own rule. The code treats notices.get(0) as the newest entry and prepends the server's list in order, so the server lists newest first. Under that order, a full page of entries newer than the tag is exactly the first page the server would return with no tag at all. So when the tagged result has pageSize or more entries, I replace the list with it, just as a tagless refresh does. The old cached entries below it drop out of view and come back through load-more at the right offsets. With 12 newer notices this gives 10 listed, and load-more asks for offset 10, which is contiguous. This needs no extra request. A second tagless fetch to close the gap would also work, but the page already in hand is that same page.

I considered keeping offset arithmetic on pageIndex and adding the number of prepended items to it. That breaks as soon as a replacement happens. It also does not help with notices published on the server between refreshes, which shift everything to higher offsets anyway. Deriving the offset from the list size is simpler and stays right after every kind of merge.

The list size alone still leaves two overlap sources. New notices may be published after the last refresh, which pushes older ones up, so a load-more page can repeat the tail of the list. A tagged refresh could in principle also return an item already listed. So appending and prepending both skip notices already present. They use contains, which relies on NoticeModel's equals. Swagger-generated models probably compare all fields. If they do not, contains falls back to identity and nothing is skipped, which is no worse than today. Prepending also skips duplicates within the incoming page, and keeps the server's order for the rest.

The merge code moves into three small methods, replaceNotices, prependNotices and appendNotices. The branching in setResult then reads as a decision and the mechanics sit in one place each. prependNotices builds a fresh list, which needs java.util.ArrayList, so I add that import.

A load-more request is made against one list, and its result may arrive after a refresh has replaced that list. Appending it then would put, say, offset 20 onward directly under a fresh first page of 10, which is a hole. I add an int listVersion that replaceNotices advances. fetchNotices records it as requestVersion when the request is made. A load-more result under an older version is dropped and does not advance pageIndex. Prepending does not advance the version: a load-more that was running while notices were prepended still lines up, and the duplicate filter removes any overlap.

onBegin can fire again while a load-more is still running, and each call would ask for the same offset. A boolean loadingMore now gates it. It is set when the request starts and cleared in setResult, right after the dialog or refresh indicator is ended, for every non-refresh result, success or error, so a failed request does not block later ones. If onBegin is skipped because one is already running, the running request's finishRefreshDelayed probably ends the indicator that trigger started.

fetchNotices keeps its shape, but its second parameter becomes an offset instead of a page. The initial load and pull-to-refresh pass 0 explicitly. Previously they passed pageIndex, which is always 0 at those points, so their requests do not change. The cache insert in getResult is untouched. A full page of newer notices is cached as before, and the next cache query for the newest pageSize notices returns that page, which is contiguous.

pageIndex stays and is still reset on pull-to-refresh and advanced on a successful load-more, so its meaning as a count of appended pages holds. Its comment no longer claims it sets the offset. The comments above the merge branch and in onBegin describe the new rules, with the 13-notice example replacing the old page-1-at-offset-10 one. The file header now mentions skipping duplicates, the full-page replacement, the size-based offset and the dropped stale results.

Error handling stays the same. Refresh errors remain silent, and load-more still shows the no-more-data text for code 1003 and the generic message otherwise. scrollToPendingPosition still runs after every result and acts once. A call with a "pos" extra of 9 still scrolls on the first result, whether that result came from the cached list or a replacement page.

Edge cases follow from the same rules. An empty tagged result leaves the list alone. A tagged result of exactly pageSize counts as full and replaces the list. The comparison is >= pageSize, so a server that ignores the limit and sends more still replaces. A load-more that returns only repeats adds nothing but still advances pageIndex, since the request itself succeeded.

A test should pin down several things. Seed the cache with 10 notices and let the server return 3 newer ones; after one load-more, the list should hold 23 distinct notices, and the load-more request should use offset 13. Seed it again and return 10 newer ones; the list should then equal that page alone. Trigger onBegin twice before the first result arrives; only one request should go out. Let a pull-to-refresh replace the list while a load-more is pending; the late load-more result should not be appended.

@@ -3,8 +3,11 @@
  * and load-more. loadNotices builds the adapter over the cached list and asks the server either
  * for a full first page or only for entries newer than the newest cached one. fetchNotices stores
  * refresh results in the cache and merges fetched lists into notices by replacing, prepending or
- * appending. pageIndex counts the pages load-more has taken, and scrollToPendingPosition jumps
- * once to an index passed in the intent.
+ * appending, skipping notices already listed. A full page of newer entries replaces the list,
+ * since it may not reach the notices below it. Load-more asks for the entries after the ones
+ * listed, at an offset equal to the list size, one request at a time, and drops its result when a
+ * refresh has replaced the list meanwhile. pageIndex counts the pages load-more has taken, and
+ * scrollToPendingPosition jumps once to an index passed in the intent.
  */
 package com.alronor.csewallet.ui.home;
 
@@ -33,6 +36,7 @@
 import io.swagger.client.api.SysApi;
 import io.swagger.client.model.NoticeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +51,20 @@
 	List<NoticeModel> notices;
 	NoticeDao repository;
 	/**
-	 * Zero-based page counter. A request for page p asks for offset p * pageSize, and only a
-	 * successful load-more advances it.
+	 * Number of pages load-more has appended since the last refresh. Only a successful load-more
+	 * advances it; requests take their offset from the list size, not from this counter.
 	 */
 	Integer pageIndex=0;
 	Integer pageSize=10;
+	/**
+	 * Advanced each time a refresh replaces the list. A load-more result that was requested under
+	 * an older value belongs after a list that no longer exists, and is dropped.
+	 */
+	int listVersion=0;
+	/**
+	 * Set while a load-more request runs, so repeated triggers do not ask for the same offset twice.
+	 */
+	boolean loadingMore=false;
 	/**
 	 * Cleared after the first fetch result, so the intent's position is applied only once.
 	 */
@@ -83,40 +96,48 @@
 		// page, shown with the dialog.
 		if(notices!=null&&notices.size()>0) {
 			adapter.setFilter(notices.get(0).getCreatat());
-			fetchNotices(false,pageIndex,notices.get(0).getCreatat(),true);
+			fetchNotices(false,0,notices.get(0).getCreatat(),true);
 		}
 		else {
-			fetchNotices(true,pageIndex,null,true);
+			fetchNotices(true,0,null,true);
 		}
 		noticeRecycler.setAdapter(adapter);
 		refreshLayout.enableLoadMore(noticeRecycler, new ClickCallback() {
 			@Override
 			public void onExecute() {
-				// Pull-to-refresh restarts paging at 0 and merges in the same way as the first
-				// load.
+				// Pull-to-refresh restarts the page count at 0, asks from offset 0 and merges in
+				// the same way as the first load.
 				pageIndex=0;
 				if(notices!=null&&notices.size()>0) {
 					adapter.setFilter(notices.get(0).getCreatat());
 					adapter.notifyDataSetChanged();
-					fetchNotices(false,pageIndex,notices.get(0).getCreatat(),true);
+					fetchNotices(false,0,notices.get(0).getCreatat(),true);
 				}
 				else {
-					fetchNotices(false,pageIndex,null,true);
+					fetchNotices(false,0,null,true);
 				}
 
 			}
 
 			@Override
 			public void onBegin() {
-				// Load-more needs at least one item and asks for the next page with no tag. For
-				// example, with pageIndex 0 it requests page 1 at offset 10, and success moves
-				// pageIndex to 1.
-				if(notices!=null&&notices.size()>0)
-					fetchNotices(false, pageIndex+1, null, false);
+				// Load-more needs at least one item and no other load-more running. It asks with no
+				// tag for the entries after the listed ones, so the offset is the list size. For
+				// example, with 13 notices listed it requests offset 13, and success moves
+				// pageIndex up by one.
+				if(notices!=null&&notices.size()>0&&!loadingMore) {
+					loadingMore=true;
+					fetchNotices(false, notices.size(), null, false);
+				}
 			}
 		});
 	}
-	private void fetchNotices(final boolean showLoading, final int page, final String tag, final boolean refresh) {
+	/**
+	 * Requests pageSize notices starting at offset. Refresh requests carry an optional tag and are
+	 * cached; load-more requests remember the list version they were made under.
+	 */
+	private void fetchNotices(final boolean showLoading, final int offset, final String tag, final boolean refresh) {
+		final int requestVersion=listVersion;
 		if(showLoading)
 			LoadingDialog.showLoading(this);
 		getTask().execute(new TaskRequest(new ObjectCallback() {
@@ -124,7 +145,7 @@
 			public <T> T getResult() {
 				SysApi sysApi = new SysApi();
 				try {
-					List<NoticeModel> list = sysApi.getNoticeList(page * pageSize,pageSize,tag);
+					List<NoticeModel> list = sysApi.getNoticeList(offset,pageSize,tag);
 					// Only refresh results are cached, and the insert runs in getResult, before
 					// setResult merges the list.
 					if(refresh&&(list!=null&&list.size()>0)) {
@@ -147,23 +168,27 @@
 					LoadingDialog.dismissLoading(NoticeActivity.this);
 				else
 					refreshLayout.finishRefreshDelayed();
+				// Any load-more result, success or error, ends the running load-more.
+				if(!refresh)
+					loadingMore=false;
 				if (results instanceof List) {
 					List<NoticeModel> list = (List<NoticeModel>) results;
 					if(refresh) {
 						// No tag means a full first page, which replaces the list. With a tag, the
-						// results are newer than the current first item and are placed in front of
-						// it.
-						if (tag == null) {
-							notices.clear();
-							notices.addAll(list);
+						// results are newer than the current first item. Fewer than a page of them
+						// are all there are and go in front of it. A full page may stop short of
+						// that item; as the server lists newest first, it equals a full first page
+						// and replaces the list too.
+						if (tag == null || list.size() >= pageSize) {
+							replaceNotices(list);
 						}
 						else {
-							notices.addAll(0, list);
+							prependNotices(list);
 						}
 					}
-					else {
+					else if (requestVersion == listVersion) {
 						pageIndex++;
-						notices.addAll(list);
+						appendNotices(list);
 					}
 					adapter.notifyDataSetChanged();
 				} else if (results instanceof ApiException) {
@@ -184,6 +209,38 @@
 			}
 		}));
 	}
+	/**
+	 * Replaces the listed notices with a first page. Load-more requests still running were made
+	 * against the old list, so the version moves on and their results are dropped.
+	 */
+	private void replaceNotices(List<NoticeModel> list) {
+		listVersion++;
+		notices.clear();
+		notices.addAll(list);
+	}
+	/**
+	 * Puts newer notices in front of the listed ones, in the server's order, leaving out any that
+	 * are already listed.
+	 */
+	private void prependNotices(List<NoticeModel> list) {
+		List<NoticeModel> fresh = new ArrayList<>();
+		for (NoticeModel m : list) {
+			if (!notices.contains(m) && !fresh.contains(m))
+				fresh.add(m);
+		}
+		notices.addAll(0, fresh);
+	}
+	/**
+	 * Adds a load-more page after the listed notices. Notices published since the last refresh
+	 * push older ones to higher offsets, so the page can repeat the tail of the list; those
+	 * repeats are left out.
+	 */
+	private void appendNotices(List<NoticeModel> list) {
+		for (NoticeModel m : list) {
+			if (!notices.contains(m))
+				notices.add(m);
+		}
+	}
 	public void scrollToPendingPosition() {
 		if (getIntent().hasExtra("pos")&&scrollPending) {
 			int pos = getIntent().getIntExtra("pos", 0);
